Rows in the rejected-goods list are put together from two sources. Title, stock, sales and picture come from the constructor's list, looked up by layout position, while a card's price and its button clicks use the item being bound. Once layout position and list index differ, for instance with a header view, a row can describe one product and reject another, or binding can fail on the last row. Every row should show and act on the item it is bound for. The single-goods and title cards, which repeat the same binding, should share it. Lists without a header must look and behave as now.

The adapter is handed an item for each bind, yet the first thing bindRejectItem does is set that item aside. It asks the holder for its layout position, looks that position up in dataList and takes the goods from there. The comment above the lookup already admits the weak point: a position past the list's end throws. So the item and the goods being displayed are tied together only by the assumption that layout position and list index are the same number.

The single-goods card shows why this matters. Its title, sales, stock and picture come from goods, which is the positional lookup. Its price comes from item.getGoodsListRs(), and both its buttons pass item to the listener. When the two sources agree, nobody notices. When they do not, the card carries the name and picture of one product, the price of another, and a reject button that acts on the second. That is worse than a crash, because the row looks perfectly plausible.

Layout position counts everything the list lays out, so anything placed above the goods shifts it. A header view is the obvious case, and the base adapter class probably supports one and probably corrects for it when it chooses the item to hand over. As far as I know, the reject screen constructs the adapter with its goods list, sets a listener and calls setData and setEmptyState, so I have no sign of a header in use today. The mismatch is latent, but the next person to add one would walk straight into it.

Take three rows, A, B and C, all single-goods cards, below one header. The row for A has layout position 1, so dataList.get(1) returns B. The card shows B's title, stock, sales and picture, with A's price, and a tap on reject passes A. The row for C has layout position 3, and dataList.get(3) on a list of three throws an IndexOutOfBoundsException during binding. Reading from the item instead, the first card is A throughout, the last is C throughout, and nothing is looked up by index at all.

Now take the ordinary case, the same three rows with no header. A is at position 0, dataList.get(0) is A, and the item is A as well. The present code and the new code produce the same title, the same numbers, the same picture and the same click argument. That is the result I want for the existing screen: no visible difference, only one less assumption holding it up.

The smallest repair would be to subtract the header count from the layout position before the lookup. I decide against it. It would keep a second path to data the method already has as an argument, and it would still depend on the private field and the base adapter's rows being the same list in the same order. The item is the direct answer, and using it makes the whole class of offset mistakes impossible rather than correcting one of them.

Once the goods come from item.getGoodsListRs(), nothing in the binding needs dataList. I drop the field and the assignment in the constructor, along with the comment saying its order must match what is displayed. The field is private, so no other class can depend on it. It also removes a quieter hazard: if the constructor receives null and the base class substitutes a list of its own, which it probably does, the field would stay null and the first bind would fail on it.

With the source settled, the repetition in the two card types becomes worth dealing with in the same piece of work. Types 3 and 4 each write the title, the rejected state text, sales, stock and main picture with the same statements, and each wires the more button with the same anonymous listener. The reject button is wired twice too, once for the SKU row and once for the single-goods card. A mismatch like the one above is easy to fix in one copy and leave in the other.

I therefore put the shared card content in bindGoodsCard, which takes the helper and the goods, and the two buttons in bindRejectClick and bindMoreClick, which take the helper and the item. The split follows the data: content needs only the goods, while the clicks must hand the full RightGoodsBean to the listener. The switch then reads as a description of each row type, which is what I would want to check when a layout changes.

I keep the two click methods separate rather than making one that wires both buttons. The SKU row wires only the reject button at this point, and the title card wires only the more button. A combined method would have to look for views that a given layout may not contain, or take flags to say which ones to skip. Two short methods named after what they wire are easier to follow, and the single-goods card simply calls both.

The title card could also be treated as a single-goods card with something missing, by letting one case fall into the other. That would be wrong here. Type 3 also calls bindPrice and makes rejection_tv visible through setGone with true, and type 4 does neither. I keep those two steps in the type 3 branch alone, in their present order after the picture is loaded, and the comment about setGone stays beside the call, because that method's meaning is easy to misread.

The timing of the listener check has to survive the move. Today the SKU row's comment notes that the listener is tested for null when the button is tapped, so one registered after binding still receives clicks. Inside the new methods the anonymous class still refers to the adapter's listener field, not to a value copied at bind time, so setListener can be called late or called again and existing rows pick it up. I carry the comment along to bindRejectClick, since that is where someone might be tempted to move the check outwards.

Failure behaviour is otherwise unchanged. An item whose getGoodsListRs() is null fails today as soon as goods is used for the title, and it fails at the same point afterwards; I do not add a fallback, because a blank reject card would hide bad data. The conversions through StringUtils.toInt and String.valueOf move as they are. The description at the top of the class says goods are fetched by layout position, which stops being true, so it has to say that each bind uses the item it is handed.

A test should bind a list of distinct goods below a header and check, for each of the three row types, that the title and stock belong to the item and that binding the last row does not throw. For the single-goods card it should tap reject and more and check that both deliver that same item; for the title card, more alone. A second case without a header should confirm the same output as before, and a third should set the listener after binding and still see the click arrive.

@@ -1,9 +1,9 @@
 /*
  * Multi-type adapter for rejected goods: type 2 is a SKU row with a reject button, type 3 a
  * single-goods card with reject and more buttons, type 4 a title card with only a more button.
- * Each bind fetches the goods by layout position from the constructor's list, fills texts and
- * prices, and routes clicks to the listener set through setListener. setData and setEmptyState
- * change the backing rows and refresh the whole list.
+ * Each bind takes the goods from the item it is handed, fills texts and prices, and routes clicks
+ * to the listener set through setListener. setData and setEmptyState change the backing rows and
+ * refresh the whole list.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -27,15 +27,9 @@
 
 public class RejectMultipleItemAdapter extends BaseMultiItemQuickAdapter {
 	private OnRejectItemListener listener;
-	/**
-	 * Same list given to the base adapter; rows read goods from it by position, so its order must
-	 * match what is displayed.
-	 */
-	private List<RightGoodsBean> dataList;
 
 	public RejectMultipleItemAdapter(List data) {
 		super(data);
-		this.dataList = data;
 		addItemType(2, R.layout.item_reject_goods);
 		addItemType(3, R.layout.item_underreview_single_goods);
 		addItemType(4, R.layout.item_underreview_title_goods);
@@ -48,10 +42,7 @@
 
 	protected void bindRejectItem(BaseViewHolder helper, RightGoodsBean item) {
 		int itemViewType = helper.getItemViewType();
-		int position = helper.getLayoutPosition();
-		// Goods come from the layout position rather than the item argument, so a position past
-		// the list's end throws.
-		MarketGoodsSkuVosRs goods = dataList.get(position).getGoodsListRs();
+		MarketGoodsSkuVosRs goods = item.getGoodsListRs();
 		switch (itemViewType) {
 			case 2:
 				helper.setText(R.id.goods_title, goods.getGoodsSku());
@@ -74,65 +65,22 @@
 					helper.setText(R.id.tv_old_price, StringUtils.concat(StringUtils.getPriceSymbol(), StringUtils.formatPrice(goodsPrice)));
 				}
 
-				helper.getView(R.id.rejection_tv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is checked at click time, so one registered after binding
-						// still receives clicks.
-						if (listener != null) {
-							listener.onRejectClick(item, v);
-						}
-					}
-				});
+				bindRejectClick(helper, item);
 				break;
 			case 3:
-				helper.setText(R.id.goods_title, goods.getGoodsName());
-				helper.setText(R.id.goods_state_tv, "已驳回");
-				helper.setText(R.id.sales_volume_tv, String.valueOf(StringUtils.toInt(goods.getSales())));
-				helper.setText(R.id.goods_stock_tv, String.valueOf(StringUtils.toInt(goods.getGoodsInventory())));
-
-				ImageLoader.getInstance().load(goods.getGoodsMainPic(), (ImageView) helper.getView(R.id.goods_iv));
-				bindPrice(helper, item.getGoodsListRs());
+				bindGoodsCard(helper, goods);
+				bindPrice(helper, goods);
 
 				// In this helper setGone with true makes the view visible, so single-goods cards
 				// do show the reject button.
 				helper.setGone(R.id.rejection_tv, true);
 
-				helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onMoreClick(item);
-						}
-
-					}
-				});
-				helper.getView(R.id.rejection_tv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onRejectClick(item, v);
-						}
-					}
-				});
+				bindMoreClick(helper, item);
+				bindRejectClick(helper, item);
 				break;
 			case 4:
-				helper.setText(R.id.goods_title, goods.getGoodsName());
-				helper.setText(R.id.goods_state_tv, "已驳回");
-				helper.setText(R.id.sales_volume_tv, String.valueOf(StringUtils.toInt(goods.getSales())));
-				helper.setText(R.id.goods_stock_tv, String.valueOf(StringUtils.toInt(goods.getGoodsInventory())));
-
-				ImageLoader.getInstance().load(goods.getGoodsMainPic(), (ImageView) helper.getView(R.id.goods_iv));
-
-				helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onMoreClick(item);
-						}
-
-					}
-				});
+				bindGoodsCard(helper, goods);
+				bindMoreClick(helper, item);
 				break;
 		}
 	}
@@ -165,6 +113,42 @@
 				helper.setText(R.id.original_price_tv, StringUtils.concat(StringUtils.getPriceSymbol(), StringUtils.formatPrice(goodsPrice)));
 			}
 		}
+	}
+
+	/**
+	 * Texts and picture shared by the single-goods card and the title card.
+	 */
+	private void bindGoodsCard(BaseViewHolder helper, MarketGoodsSkuVosRs goods) {
+		helper.setText(R.id.goods_title, goods.getGoodsName());
+		helper.setText(R.id.goods_state_tv, "已驳回");
+		helper.setText(R.id.sales_volume_tv, String.valueOf(StringUtils.toInt(goods.getSales())));
+		helper.setText(R.id.goods_stock_tv, String.valueOf(StringUtils.toInt(goods.getGoodsInventory())));
+
+		ImageLoader.getInstance().load(goods.getGoodsMainPic(), (ImageView) helper.getView(R.id.goods_iv));
+	}
+
+	private void bindRejectClick(BaseViewHolder helper, RightGoodsBean item) {
+		helper.getView(R.id.rejection_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is checked at click time, so one registered after binding
+				// still receives clicks.
+				if (listener != null) {
+					listener.onRejectClick(item, v);
+				}
+			}
+		});
+	}
+
+	private void bindMoreClick(BaseViewHolder helper, RightGoodsBean item) {
+		helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onMoreClick(item);
+				}
+			}
+		});
 	}
 
 	public void setListener(OnRejectItemListener listener) {
